The emotion list row gives no clue when it misbehaves. If a thumbnail fails to load, the image just stays blank. If a row is bound with no bean, it quietly keeps whatever it showed before. If the binding gets a value of the wrong type or an unknown variable id, nothing says so until something breaks. I want the row to report these cases in logcat: warnings for real failures, and an opt-in trace of how the dirty flags change. Behaviour must stay the same: the same rebinds, the same exceptions and the same text on screen.

This binding has a small state machine. `setBean` stores the bean, ORs bit 0x1 into `dirtyFlags` under the object's lock and requests a rebind. `invalidateAll` overwrites the flags with 0x2. `executeBindings` reads and clears the flags under the same lock. Then, if either bit was set and the bean is non-null, it hands the bean's thumbnail URL to Glide and writes the bean's name into `mboundView2`. None of these steps leaves any trace. When a row looks wrong there is no way to tell which of several quite different things happened.

Three failure modes are silent today, and I want each one to say something. First, `Glide.with(this.mboundView1).load(bean.getThumbUrl()).into(this.mboundView1)` has no listener. A bad URL, a network failure or a decode error ends in an empty image view, and the exception Glide builds is thrown away. Second, when `executeBindings` runs with a null bean, the `bean != null` check skips the whole block. As the existing comment says, the row keeps its previous image and name. In a recycled list that shows up as a stale item, which is easy to mistake for a data bug upstream. Third, `setVariable` with id 3 and a value that is not a `StkResBean` throws a `ClassCastException` at the cast. Any other id just returns false, and a caller that passes the wrong id never learns why nothing was drawn.

For the image I attach a Glide `RequestListener<Drawable>` to the request in `executeBindings`. Glide already carries this information, and a listener is the supported way to read it. `onLoadFailed` gets the `GlideException`, which holds the root causes, and the model, which here is the thumbnail URL. Logging both at warning level tells a reader exactly which URL failed and why. Both callbacks return false, so Glide still does its own handling: error drawables, placeholders and setting the resource on the view all happen as they do now. `onResourceReady` logs only at debug level and only when that level is enabled. It is there so a trace can confirm the image actually arrived, including the `DataSource`, which shows whether it came from cache or from the network. The listener is kept in a single final field, so the bind path creates no new listener. The field initializer runs after the superclass constructor and before `invalidateAll` in the constructor body, so it is set before any binding pass can use it.

That brings in four Glide types (`DataSource`, `GlideException`, `RequestListener`, `Target`) plus `Drawable` and `android.util.Log`. All of them come from Glide, which the file already uses, or from the platform. I use the plain `listener(...)` setter. The request has no other listener, so nothing is replaced.

I also considered pulling the URL into a local `String` before calling `load`. The rest of the file never names the getter's return type, though, so I call `bean.getThumbUrl()` directly in the null check and again in `load`, just as the line does now. That keeps the same `load` overload as today. A null URL gets its own warning that names the bean. Glide also reports a null model through `onLoadFailed`, but that message would show only the null model, while mine says which item had no URL.

The split between log levels is the main design choice. Real problems get `Log.w` without any guard, because they are rare and worth seeing in a release build: a failed thumbnail, a bean with no thumbnail URL, and a wrong-typed value for variable 3. Everything about routine flag traffic sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Every row goes through `setBean` and `executeBindings` on every bind, and building those strings unconditionally while scrolling would be wasteful. The tag is `"ItemEmotionBinding"`, 18 characters, well within the 23-character limit that `isLoggable` enforces on older platforms. A developer can switch on the trace with `setprop log.tag.ItemEmotionBinding DEBUG`.

To trace flags I read each value inside the lock that already guards it and log outside the lock. In `invalidateAll` I keep the previous value before the overwrite, so the trace shows the replacement that the comment there describes. On the very first call, from the constructor, the field still holds its initial -1, so the trace shows `0xffffffffffffffff -> 0x2`. That looks odd but is accurate. In `setBean` I copy the flags right after the OR. For a bean set before the first pass, the trace reads 0x3, matching the comment about 0x2 | 0x1 being drawn in a single pass. In `executeBindings` the local `dirtyFlags` already holds the read-and-cleared value, so I log that together with the bean's name or "null". No lock is held while logging, and no flag is read outside the lock, so the concurrency reasoning in the existing comments still holds.

For the wrong-typed variable I check `variable != null && !(variable instanceof StkResBean)` and log the actual class name before the cast. The cast still runs right after, so the caller gets the same `ClassCastException` as now. The warning just puts the offending type in logcat next to the stack trace. Null still passes through silently to `setBean`, as the comment says, and `setBean` then logs it in its debug trace. For unknown ids I add a debug line in the else branch. The return value stays false.

The null-bean branch becomes an `else if` that fires only when the flags were dirty. A pass with no dirty bits has no rebind to explain, and logging it would only add noise. The branch only logs, so the row still keeps its current image and name, and the comment above the condition stays true.

Here is an example. Take a row created, then given a bean named "Happy" whose thumbnail URL returns a 404. Today the row shows "Happy" with an empty image and logcat says nothing. With the new lines and debug on, the trace reads, in order: `invalidateAll: dirty flags 0xffffffffffffffff -> 0x2`, then `setBean: Happy, dirty flags 0x3`, then `executeBindings: dirty flags 0x3, bean Happy`. Whether or not debug is on, Glide's failure then produces a warning with the URL and the GlideException. Now take a recycled row that gets `setBean(null)` after a pending full rebind. Today it keeps the old picture silently. With the new lines the trace shows `dirty flags 0x3, bean null` followed by the line saying the row keeps its current image and name.

A test should pin down that behaviour does not change. `setVariable(3, "text")` must still throw `ClassCastException`. `setVariable(5, bean)` must still return false and leave the flags alone. `setBean(null)` followed by `executeBindings` must still leave `mboundView2`'s text untouched. With Robolectric's ShadowLog, a test can also check that the wrong-type case emits exactly one warning under `"ItemEmotionBinding"`, and that with debug disabled a normal `setBean` plus `executeBindings` emits no log lines at all. That last check matters most, because it shows the per-row trace costs nothing in production.

@@ -7,6 +7,8 @@
  */
 package flc.ast.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,10 @@
 import androidx.databinding.DataBindingComponent;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import stark.common.bean.StkResBean;
 
@@ -32,6 +38,28 @@
     public final TextView mboundView2;
     // bit 0: bean changed, bit 1: full rebind
     public long dirtyFlags = -1;
+
+    // Failures are logged as warnings; flag traffic only when this tag is loggable at DEBUG.
+    private static final String TAG = "ItemEmotionBinding";
+
+    // Reports thumbnail loads; returning false keeps Glide's own handling of the result.
+    private final RequestListener<Drawable> thumbListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Thumbnail loaded from " + dataSource + ": " + model);
+            }
+            return false;
+        }
+    };
 
     public ItemEmotionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots are resolved from binding tags: 0 is the root layout, 1 the image, 2 the
@@ -53,10 +81,15 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
             // This replaces the flags rather than adding to them, leaving only the full-rebind
             // bit, which executeBindings treats like a bean change.
+            previous = dirtyFlags;
             dirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirty flags 0x" + Long.toHexString(previous) + " -> 0x2");
         }
         requestRebind();
     }
@@ -76,11 +109,17 @@
         boolean variableSet = true;
         // Id 3 is the resource bean.
         if (3 == variableId) {
-            // A value that is not a StkResBean throws ClassCastException at this cast; null passes
-            // through.
+            // A value that is not a StkResBean is logged and then throws ClassCastException at
+            // this cast; null passes through.
+            if (variable != null && !(variable instanceof StkResBean)) {
+                Log.w(TAG, "setVariable: id 3 expects StkResBean but got " + variable.getClass().getName());
+            }
             setBean((StkResBean) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -88,10 +127,16 @@
     @Override
     public void setBean(@Nullable StkResBean bean) {
         this.bean = bean;
+        long flags;
         synchronized (this) {
             // Or-ing keeps a pending full rebind, e.g. 0x2 | 0x1 gives 0x3, which is still drawn
             // in a single pass.
             dirtyFlags |= 0x1L;
+            flags = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBean: " + (bean == null ? "null" : bean.getName())
+                    + ", dirty flags 0x" + Long.toHexString(flags));
         }
         notifyPropertyChanged(3);
         super.requestRebind();
@@ -112,10 +157,21 @@
             this.dirtyFlags = 0;
         }
         StkResBean bean = this.bean;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty flags 0x" + Long.toHexString(dirtyFlags)
+                    + ", bean " + (bean == null ? "null" : bean.getName()));
+        }
         // A null bean leaves the row as it is.
         if ((dirtyFlags & 0x3L) != 0 && bean != null) {
-            Glide.with(this.mboundView1).load(bean.getThumbUrl()).into(this.mboundView1);
+            if (bean.getThumbUrl() == null) {
+                Log.w(TAG, "executeBindings: bean " + bean.getName() + " has no thumbnail url");
+            }
+            Glide.with(this.mboundView1).load(bean.getThumbUrl()).listener(thumbListener).into(this.mboundView1);
             this.mboundView2.setText(bean.getName());
+        } else if ((dirtyFlags & 0x3L) != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no bean, row keeps its current image and name");
+            }
         }
     }
 }
